Widget colors are always fully opaque. The byte factory and the hex-string factory both fix the alpha channel at 0xFF. Alpha is already stored and round-trips through the array form, but no public entry point sets it or reads it. A widget therefore cannot get a translucent background or a faded text color, for example a half-transparent variant of the standard background. Callers need three things: build a color with an explicit alpha, both from bytes and from an eight-digit hex string with alpha last, derive a translucent copy of an existing color, and read back its opacity.

The class keeps four signed bytes, mR, mG, mB and mA, and the private constructor takes all four. Only two public ways exist to make a Color. The first is rgb(byte, byte, byte), which passes (byte) 0xFF for alpha, as its own comment says. The second is rgb(String), which accepts exactly six hex digits with an optional leading '#' and also hard-codes (byte) 0xFF for alpha. getArray already emits all four bytes in R, G, B, A order, and fromArray reads four bytes back in that order. The serialized form already carries alpha, and a parcelled ButtonWidget would keep whatever alpha a color has. The only gap is that no caller can produce anything other than 0xFF.

That is the cause of the limitation. It is not a storage or format problem. The data path is complete, and only the public construction and inspection surface is missing. Because getArray and fromArray stay untouched, nothing about the byte layout that ButtonWidget writes and reads changes. A translucent color goes through the existing four-byte array just as an opaque one does today.

One approach the code suggests is widening the rgb(String) pattern to accept either six or eight digits. I do not want that. Today "#101C2980" fails the regex "#?[0-9a-fA-F]{6}" and throws IllegalArgumentException with a message that promises the rrggbb format. Changing that would alter the contract of an existing method and make its exception text false. I would rather keep rgb meaning "opaque colour" and add a parallel rgba family. rgba(byte, byte, byte, byte) simply forwards to the constructor. rgba(String) mirrors rgb(String) exactly: the same null and regex check, now requiring eight digits, the same optional '#' stripping, and the same try/catch that logs through Log.e and returns null. The exception message follows the same shape but names rrggbbaa. The log text says RGBA so the two parsers can be told apart.

The second piece is deriving a translucent variant of an existing color. The constants RED, BACKGROUND and the rest are public static final instances, so I must not add any setter that would mutate them for the whole program. A withAlpha(byte) method that returns a new Color built from mR, mG, mB and the given alpha keeps every existing instance immutable. After BACKGROUND.withAlpha((byte) 0x80), BACKGROUND itself still holds alpha -1, that is 0xFF.

Reading the opacity back needs care, because of the signed-byte storage described in the constructor comment. Returning mA directly would give -1 for an opaque color and -128 for half transparency, which invites sign bugs at every call site. getAlpha therefore returns mA & 0xFF, an int in 0..255. I will extend the constructor comment to say that getAlpha masks the stored byte, so the note about raw bytes stays accurate and complete.

Here is a concrete example. Under the present code, rgb("#101C29") yields bytes 16, 28, 41 and alpha -1, and no call yields any other alpha. Under the new code, rgba("#101C2980") parses the pairs "10", "1C", "29", "80" into 16, 28, 41 and 128. The alpha is stored as (byte) 128, which is -128, and getAlpha returns 128. getArray on that color returns {16, 28, 41, -128}, and fromArray of that array reconstructs the same values. rgba("#fff") and rgba("102941") both fail the eight-digit regex and throw IllegalArgumentException before any parsing. rgba("0x102941ff") fails too, because 'x' is not a hex digit.

There are some edge cases to keep in mind. rgba(String) reuses substring offsets 0, 2, 4 and 6 after the '#' is stripped, so the regex guarantees that exactly eight characters remain and no index can overrun. The alpha channel comes last, matching the R, G, B, A order of getArray rather than the ARGB order some platforms use. I will state that in the javadoc parameter text so nobody passes "#80101C29" expecting alpha first. An alpha of 0x00 is legal and means fully transparent. I do not reject it, since a caller may deliberately hide a button background.

Documentation also has to stay truthful. The class javadoc currently says the class holds only red, green and blue. I will extend it to mention the alpha value. rgb(String)'s javadoc will gain a sentence saying its result is always opaque, with a link to the rgba variant, so readers find the new entry point. The comment inside rgb(byte, byte, byte) stays correct as written, so I leave it alone. The fromArray comment about R, G, B, A order also remains accurate.

Tests should pin down four things. rgba with bytes round-trips through getArray and fromArray with alpha intact. rgba("#101C2980") and rgba("101C2980") both give getAlpha() == 128 and the same RGB bytes as BACKGROUND. rgba rejects six-digit and null inputs with IllegalArgumentException. rgb still rejects eight-digit input as before. A further test should check that withAlpha returns a distinct object and leaves the receiver's alpha at 255, and that getAlpha on any constant returns 255, not -1.

Nothing outside this class needs to change. ButtonWidget keeps using the constants, getArray and fromArray exactly as it does. Its defaults remain GREY and WHITE at full opacity, and every existing rgb call keeps its current result and exceptions. Translucent colours are purely opt-in for callers that choose the new methods.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Class wrapping a color. It holds a RGB color, which is a combination of red, green and blue values.
+ * Class wrapping a color. It holds a RGB color, which is a combination of red, green and blue values,
+ * together with an alpha value describing its opacity.
  */
 public class Color {
 
@@ -25,7 +26,7 @@
 
     /**
      * Fields are held as signed bytes, so a channel of 0xFF is stored as -1; getArray and
-     * fromArray pass the raw bytes through unchanged.
+     * fromArray pass the raw bytes through unchanged, while getAlpha masks the stored byte back to 0..255.
      */
     private Color(byte r, byte g, byte b, byte a) {
         mR = r;
@@ -47,9 +48,23 @@
         return new Color(r, g, b, (byte) 0xFF);
     }
 
+    /**
+     * Function returns Color instance based on red, green, blue and alpha values.
+     *
+     * @param r red value
+     * @param g green value
+     * @param b blue value
+     * @param a alpha value, where 0x00 is fully transparent and 0xFF is fully opaque
+     * @return {@link Color} instance based on red, green, blue and alpha values.
+     */
+    public static Color rgba(byte r, byte g, byte b, byte a) {
+        return new Color(r, g, b, a);
+    }
+
 
     /**
      * Function returns Color instance based on RGB value.
+     * The returned color is always fully opaque; see {@link #rgba(String)} for colors with alpha.
      *
      * @param value RGB value in "RRGGBB" or "#RRGGBB" format
      * @return {@link Color} or null
@@ -80,6 +95,45 @@
         return null;
     }
 
+    /**
+     * Function returns Color instance based on RGBA value. The alpha pair comes last.
+     *
+     * @param value RGBA value in "RRGGBBAA" or "#RRGGBBAA" format
+     * @return {@link Color} or null
+     */
+    public static Color rgba(String value) {
+        if (value == null || !value.matches("#?[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Parameter must not be null and must be in format #rrggbbaa or rrggbbaa, where rrggbbaa is 00000000..ffffffff");
+        }
+
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        try {
+            int r = Integer.parseInt(value.substring(0, 2), 16);
+            int g = Integer.parseInt(value.substring(2, 4), 16);
+            int b = Integer.parseInt(value.substring(4, 6), 16);
+            int a = Integer.parseInt(value.substring(6, 8), 16);
+            return new Color((byte) r, (byte) g, (byte) b, (byte) a);
+        } catch (Exception e) {
+            Log.e(Color.class.getName(), "Error while parsing RGBA value");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Function returns a copy of this color with the given alpha value. This color is left unchanged.
+     *
+     * @param a alpha value, where 0x00 is fully transparent and 0xFF is fully opaque
+     * @return new {@link Color} with the same red, green and blue values
+     */
+    public Color withAlpha(byte a) {
+        return new Color(mR, mG, mB, a);
+    }
+
     byte[] getArray() {
         return new byte[]{mR, mG, mB, mA};
     }
@@ -94,4 +148,11 @@
         byte a = temp[3];
         return new Color(r, g, b, a);
     }
+
+    /**
+     * @return alpha value in range 0..255, where 0 is fully transparent and 255 is fully opaque
+     */
+    public int getAlpha() {
+        return mA & 0xFF;
+    }
 }
